When a preview starts but the camera never delivers a frame, nothing notices until finishPreview is called. Only then does the stats event record the failure, and by that point the session is over. The screen owning the preview cannot react while the user is still looking at an empty view: it cannot show an error, retry or fall back.

Callers should be able to ask for a notification on the main thread when no frame arrives within a chosen time after start. Existing users must see no change in behaviour or in the reported stats.

Today the only signal about whether capture works is frameReceived. onFrameAvailable sets it inside its synchronized block. finishPreview reads it to send 0 or 1 to the statsListener and log the result, then clears it. That is a post-mortem. Between start() and finishPreview() a whole live session may pass with the surface showing nothing, and the object gives its owner no way to find out early.

The gap belongs to this class, because it is the place where the engine's frame callback and the start/stop calls meet. It is the only object that knows both when capture was asked for and when the first frame came. So I want an opt-in watchdog: the caller sets a timeout in milliseconds and a Runnable. If start() is not followed by a frame within that time, the Runnable runs.

I cannot reuse frameReceived for this. It is cleared only by finishPreview, so it spans every stop/start pair in a session, and the owning view does call stop() and later start() again on the same instance. After a restart, frameReceived could already be true from the earlier run, and the watchdog would never fire even if the camera had died. I therefore add a second flag, frameSinceStart, which every start() clears and the first frame after it sets. frameReceived keeps its exact meaning, and the stats event and the "preview result:" log do not change.

For timing I use a Handler bound to Looper.getMainLooper(). Handler and Looper sit in android.os, which the file already uses for Build. The check is a single Runnable field, firstFrameCheck, so it can be posted and removed by identity. start() clears frameSinceStart and removes any pending check while holding the monitor. If a listener is set, it posts the check delayed by the timeout, and only then calls camera.start(). Resetting before the engine starts matters: a frame delivered quickly from the GL thread must not have its flag wiped by a reset that runs later. stop() and finishPreview() both remove the pending check, because a stopped or finished preview should not be reported as frameless.

In onFrameAvailable, the first frame after a start sets frameSinceStart and removes the pending check. This runs inside the existing synchronized (this) block, the same monitor start() and the setter use. Handler.removeCallbacks is safe to call from the GL thread. Later frames only see the flag already set and skip the removal, so the per-frame cost is one boolean test.

The check itself copies frameSinceStart, the listener and the timeout under the monitor, then acts outside it. That way the caller's Runnable never runs while holding the lock that frame delivery needs. If no frame came and a listener is still set, it logs through PreviewLog with the timeout value and runs the listener. There is a narrow race: the check may already be dequeued when the first frame lands. The copy under the lock then shows either the old or the new flag, and at worst the listener fires at the boundary. That is acceptable for a timeout.

Configuration is a single method, setFirstFrameTimeout(timeoutMs, listener). A timeoutMs of zero or less, or a null listener, turns the check off and removes any pending post. So a caller can disable it mid-session without an extra method. Setting it only takes effect at the next start(); I considered scheduling immediately when already started, but the object does not track whether capture is running, and guessing would be worse. I chose a method over a PreviewConfig field because PreviewConfig is built elsewhere, and this keeps the change in one class.

An example: the timeout is set to 3000 with a listener, then start() is called and the engine produces nothing. Under the present code nothing happens until finishPreview, which then reports 1 and logs "preview result:false". Under the new code the listener also runs on the main thread about 3000 ms after start, and the log reads "no preview frame within 3000ms"; finishPreview still reports 1 afterwards. A second example: the same setup, but the first frame arrives after 200 ms. The pending check is removed at that frame and never runs. frameReceived becomes true, and finishPreview reports 0 just as it does today. Without a call to the new setter, firstFrameTimeoutListener stays null, start() posts nothing, and the existing callers behave exactly as before.

A test should pin down these cases. No frame within the timeout fires the listener once. A frame before the timeout suppresses it. stop() or finishPreview() before the timeout suppresses it. A stop/start pair re-arms the check even though frameReceived is already true. Disabling through a zero timeout cancels a pending check. The stats value from finishPreview should stay 0 or 1 exactly as it is computed now, whatever the watchdog does.

@@ -9,6 +9,8 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.camera.CameraSettings;
 import com.ss.capture.CaptureEngine;
@@ -31,6 +33,36 @@
    */
   private boolean frameReceived;
 
+  /**
+   * Set by the first frame after each start; unlike frameReceived it is cleared by every start, so
+   * the first-frame check only counts frames of the current capture run.
+   */
+  private boolean frameSinceStart;
+
+  private long firstFrameTimeoutMs;
+
+  private Runnable firstFrameTimeoutListener;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable firstFrameCheck = new Runnable() {
+    @Override
+    public void run() {
+      boolean received;
+      long timeoutMs;
+      Runnable listener;
+      synchronized (CameraPreview.this) {
+        received = frameSinceStart;
+        timeoutMs = firstFrameTimeoutMs;
+        listener = firstFrameTimeoutListener;
+      }
+      if (!received && listener != null) {
+        PreviewLog.log("no preview frame within " + timeoutMs + "ms");
+        listener.run();
+      }
+    }
+  };
+
   public CameraPreview(GLSurfaceView glSurfaceView, PreviewConfig config) {
     this.config = config;
 
@@ -44,15 +76,39 @@
     effectListener = new FilterForwarder(camera);
   }
 
+  /**
+   * Runs listener on the main thread when no frame arrives within timeoutMs of a start call. A
+   * timeoutMs of zero or less, or a null listener, turns the check off. Applies from the next start.
+   */
+  public synchronized void setFirstFrameTimeout(long timeoutMs, Runnable listener) {
+    if (timeoutMs <= 0 || listener == null) {
+      firstFrameTimeoutMs = 0;
+      firstFrameTimeoutListener = null;
+      timeoutHandler.removeCallbacks(firstFrameCheck);
+      return;
+    }
+    firstFrameTimeoutMs = timeoutMs;
+    firstFrameTimeoutListener = listener;
+  }
+
   public void start() {
+    synchronized (this) {
+      frameSinceStart = false;
+      timeoutHandler.removeCallbacks(firstFrameCheck);
+      if (firstFrameTimeoutListener != null) {
+        timeoutHandler.postDelayed(firstFrameCheck, firstFrameTimeoutMs);
+      }
+    }
     camera.start();
   }
 
   public void stop() {
+    timeoutHandler.removeCallbacks(firstFrameCheck);
     camera.stop();
   }
 
   public void finishPreview() {
+    timeoutHandler.removeCallbacks(firstFrameCheck);
     camera.finish();
 
     // Reports 0 when at least one frame arrived and 1 when none did.
@@ -83,6 +139,10 @@
     // thread cannot change the list during this loop; listeners is null until the first add.
     synchronized (this) {
       frameReceived = true;
+      if (!frameSinceStart) {
+        frameSinceStart = true;
+        timeoutHandler.removeCallbacks(firstFrameCheck);
+      }
       if (listeners != null) {
         for (FrameListener listener : listeners) {
           listener.onFrame(context, textureId, width, height, degree, timestamp);
